Handing a large block of application data to a connection's keys only seals part of it. The engine typically takes no more than one record's worth per call, and the rest stays in the source buffer with nothing saying so. There is also no way to ask for smaller records, for example to keep each record within a peer's or path's limit. Wrapping application data should consume the whole buffer, emitting as many records as needed. The writer should also be able to cap the plaintext carried by each record, with the engine's own limit as the default.

Today `wrap` allocates a network buffer of the session's packet size and calls `engine.wrap` once. It only calls again when the status is `BUFFER_OVERFLOW`, doubling the buffer each time. It then runs `note` and returns the produced bytes. Nothing looks at how much of `src` was consumed. In practice the JDK engine seals at most one record per call, so at most one record's plaintext leaves `src`, typically 16384 bytes (the TLS maximum). A caller that hands over more gets a single record back, and the remainder sits in `src`. Unless every caller loops on `hasRemaining`, that data is never sent. The record writer calls `keys.wrap(src)` and takes the returned array as the wire form, so the gap probably matters there.

The second half of the need is control over record size. The engine decides the fragment length alone, and this class offers no way to ask for less. A per-connection cap belongs here, because this class is the one place that feeds plaintext to the engine.

I keep the overflow retry exactly as it is but move it into a private helper. The helper wraps one record, runs `note`, and appends the produced bytes to a shared `ByteArrayOutputStream`, the same way `handshakeOutput` already collects its pieces. `wrap` then loops over that helper. The loop continues while `src` still has bytes, the last status was `OK`, and the last call consumed something. The last condition matters. When a handshake is pending, the engine answers an application wrap with a handshake record that consumes nothing. Going around again would either spin or race ahead of a handshake that next needs to unwrap. Stopping there leaves the rest of `src` in place, which is what happens today. A `CLOSED` status also ends the loop.

For the cap, I add a private `fragmentLimit` field, with 0 meaning "leave it to the engine", plus a package-private setter. The setter clamps negative values to 0, so nothing but a positive cap ever narrows a record. When the cap is set and `src` holds more than the cap, I wrap a `duplicate()` of `src` whose limit is the current position plus the cap. After the engine has taken bytes from that view, I copy its position back onto `src`. Using a duplicate rather than changing the caller's limit means an exception halfway through never leaves `src` with a shrunken limit. It also works the same for heap, direct and read-only buffers. I prefer this over shrinking the plaintext through the engine's session settings, because those are not meant to be changed per record once the handshake is done.

I considered making callers do the splitting, which they may partly do already. But then every caller would repeat the remaining-bytes loop and the slicing arithmetic, and none of them can see the engine's record boundary from outside. Doing it once here keeps the writer simple.

Two examples. First, 40000 bytes of application data with no cap. Today one record comes back and 23616 bytes remain in `src`. With the loop, the engine seals 16384, 16384 and then 7232, so three records come back as one array and `src` ends empty. Second, a cap of 1000 and 2500 bytes of data. The slices are 1000, 1000 and 500. On the last pass the remaining 500 is not more than 1000, so `src` itself goes to the engine without a duplicate.

The handshake and close paths must not change. `handshakeOutput` and `closeOutput` pass `EMPTY`, which has nothing remaining, so the loop runs exactly once. The cap check `src.remaining() > fragmentLimit` is false for zero bytes, so no duplicate is made. Each call therefore produces what a single `engine.wrap` produced before. `note` still runs after each record's last engine call, so `finished` and delegated tasks behave as before. The class comment gains a sentence about the cap, and the `wrap` comment now says that all of `src` is consumed unless the engine stops taking it.

Callers stay source compatible, because `wrap(ByteBuffer)` keeps its signature. A caller that already looped on `hasRemaining` simply finishes in one pass. The writer's `overhead` figure is probably a per-record estimate. With several records per array the output can exceed one packet, and that still has to be checked where the writer sizes things. Nothing sets a cap yet, so the default behaviour is the engine's own record size.

A test should drive a real engine pair through a handshake and then pin down three things. With no cap, wrapping data larger than one record leaves `src` empty and the peer unwraps the full payload. With a cap of 1000, the peer sees plaintext fragments of at most 1000 bytes, in order. Wrapping `EMPTY` during the handshake yields the same bytes per call as before.

@@ -2,8 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
-
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLException;
@@ -12,6 +10,7 @@
  * The keys of a connection. They live in the JDK's own TLS engine, which does
  * the protocol work for this provider: a KeyMaterial holds that engine and
  * hands records to it. {@link #NULL} holds none: records go in the clear.
+ * Application data may be split into records of a capped size.
  */
 final class KeyMaterial {
 
@@ -32,8 +31,19 @@
     /** Handshake records were queued since the handshaker's last step. */
     boolean wrote;
 
+    /** Most application bytes sealed into one record; 0 leaves the size to the engine. */
+    private int fragmentLimit;
+
     KeyMaterial(SSLEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Caps the application bytes sealed into each record; 0 or less leaves
+     * the size to the engine.
+     */
+    void setFragmentLimit(int limit) {
+        fragmentLimit = Math.max(limit, 0);
     }
 
     /** Notes the engine's progress; its delegated tasks run in this thread. */
@@ -45,8 +55,31 @@
             task.run();
     }
 
-    /** Wraps application data from src (or a handshake or close message) into wire bytes. */
+    /**
+     * Wraps application data from src (or a handshake or close message) into
+     * wire bytes. All of src is consumed, one record after another, unless the
+     * engine stops taking it; each record carries at most the fragment limit.
+     */
     byte[] wrap(ByteBuffer src) throws SSLException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SSLEngineResult result;
+        do {
+            ByteBuffer piece = src;
+            if (fragmentLimit > 0 && src.remaining() > fragmentLimit) {
+                piece = src.duplicate();
+                piece.limit(piece.position() + fragmentLimit);
+            }
+            result = wrapRecord(piece, out);
+            if (piece != src)
+                src.position(piece.position());
+        } while (src.hasRemaining()
+                && result.getStatus() == SSLEngineResult.Status.OK
+                && result.bytesConsumed() > 0);
+        return out.toByteArray();
+    }
+
+    /** Wraps one record from src into out, growing the buffer on overflow. */
+    private SSLEngineResult wrapRecord(ByteBuffer src, ByteArrayOutputStream out) throws SSLException {
         ByteBuffer net = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
         SSLEngineResult result = engine.wrap(src, net);
         while (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
@@ -54,7 +87,8 @@
             result = engine.wrap(src, net);
         }
         note(result);
-        return Arrays.copyOf(net.array(), net.position());
+        out.write(net.array(), 0, net.position());
+        return result;
     }
 
     /** Wraps the handshake messages the engine has to send. */
